When a check in the launcher test or the player and guide test fails, the report says very little. Most of the type and state checks fail with no text at all, a splash that starts nothing ends in a null pointer exception, and a channel that is never selected shows up only as null, without the activity or the moment it happened. The playback check reads the same whether there is no player or just nothing loaded. Failures should say what was found, in which activity, and before or after recreation. What the tests require must stay as strict as it is.

Both tests check the right things, but they explain themselves badly when something goes wrong. In the launcher test, every condition goes through assertTrue with no message, so a failure is an AssertionError with no text and a line number. The condition only says that the type or state was not the expected one. The value that would explain it, such as the activity that actually came up, is in hand at that point and gets thrown away.

The weakest spot in that test is the hand-over. Host.next() is forced with a double bang, so a splash that starts nothing ends the test with a NullPointerException. That reads like a broken test, although it is exactly the failure the test exists to catch. I want it to be an assertion failure, and I want it to say whether the splash is finishing. A splash that closed without starting anything is a different fault from one that is still open, perhaps waiting for its update check.

For the remaining launcher checks, the object itself goes into the message. An activity or application prints its class name through the default toString, which is enough to see what opened instead, and it needs no assumption about the declared type that Host returns. The screen text needs one small rearrangement: Host.show(activity) has to be kept in a local so that the message and the startsWith check use the same text. Calling it twice could show the activity twice, and I don't want a message to have side effects.

The second test runs one local function for two activities, and inside it checks the selected channel twice. If the selection never arrives, playing() gives up after its 200 rounds and returns null, and assertEquals reports the expected channel name against null. That text is identical for MainActivity and EpgActivity, and identical before and after recreate(). The stack trace does separate the four cases, but only for someone who has the source open at the right lines.

So playing() should take the step as an argument and fail by itself when the wait runs out. Suppose the guide loses its selection on recreation. Today the message is the channel name expected and null found. With the new text it starts with "EpgActivity after recreate: no channel selected in time" and goes on to say what the controller holds. If another channel is selected instead, the wait ends normally and assertEquals still compares the names, now with the activity and step in front. The two outcomes stop looking alike.

The playback check has a subtler problem. It walks a chain of safe calls and finishes with a plain toString() on the nullable result, so any missing link becomes the four-letter string "null". A controller with no player, a player with no media item and an item with no local configuration all produce the same comparison failure. These point to different causes: a released player suggests lifecycle trouble, whereas an empty one suggests the channel was never handed over.

I replace that chain with a local stream() that stops at the first missing link and returns a short description of it, and otherwise returns the URL as text. With no player, the check now reports "no player" where it used to report "null"; with a player that was never loaded it reports "a player without a media item". None of the three descriptions can equal the expected URL, so nothing passes that failed before, and a correct URL still compares equal as a string. Reusing it in the timeout message is worthwhile too, since a stream without a selection points at the view model rather than at playback.

Reading the stored row back has a similar gap. single() on an empty result throws a NoSuchElementException, and on two rows an IllegalArgumentException, and neither shows the rows. I assert the count first, with the rows themselves in the message, and then take the id from single() as before. Keeping single() costs nothing and leaves the id lookup as strict as it was. One row passes, while zero or two rows fail with their contents in view.

I considered wrapping each call of the shared function in a try block and rethrowing with the activity name. That would cover every exception, but it would hide the original type behind another layer and still could not tell the steps apart. Putting the text at each check is plainer. I also leave the wait alone: its length, the tick and the sleep are not the issue, and a longer wait would only delay the same unclear failure.

Two comments have to follow the code. One says that without the stored settings playing() would return null, and the other says a null selection fails the assertion below; both become false once the helper fails by itself. The return type can stay nullable, because the name is compared by assertEquals either way. Since these are tests, no further test is needed to pin the messages, but it is worth checking by hand that a deliberately wrong setting produces the intended text.

@@ -38,12 +38,15 @@
     fun launcherStartsTheApp() {
         // No update server answers here: the splash goes on to the player.
         val splash = Host.launch()
-        assertTrue(splash.application is CalveRenApplication)
-        assertTrue(splash is com.calveren.mp.ui.splash.SplashActivity)
-        val activity = Host.next()!!
-        assertTrue(activity is MainActivity)
-        assertTrue(splash.isFinishing)
-        assertTrue(Host.show(activity).startsWith("[MainActivity]"))
+        assertTrue("the application is ${splash.application}", splash.application is CalveRenApplication)
+        assertTrue("the launcher opened $splash", splash is com.calveren.mp.ui.splash.SplashActivity)
+        // Whether the splash is finishing tells a lost hand-over from one that is still waiting.
+        val activity = Host.next()
+            ?: throw AssertionError("the splash started no activity (finishing: ${splash.isFinishing})")
+        assertTrue("the splash handed over to $activity", activity is MainActivity)
+        assertTrue("the splash stays open after starting $activity", splash.isFinishing)
+        val shown = Host.show(activity)
+        assertTrue("the player shows: $shown", shown.startsWith("[MainActivity]"))
     }
 
     @Test
@@ -55,33 +58,46 @@
         // getChannelsForPlaylist and uses it both as the remembered channel and as the EPG
         // auto-play extra.
         runBlocking { dao.upsertChannels(listOf(TvChannel(name = "HTV7", url = "http://127.0.0.1:9/htv7", sourceUrl = "l.m3u"))) }
-        val id = runBlocking { dao.getChannelsForPlaylist("l.m3u") }.single().id
+        val stored = runBlocking { dao.getChannelsForPlaylist("l.m3u") }
+        assertEquals("channels read back from the playlist: $stored", 1, stored.size)
+        val id = stored.single().id
         // RESUME_LAST together with LAST_CHANNEL_ID is the only input here that can lead either
         // activity to HTV7. Without this write, the helper's wait would run out and playing()
-        // would return null.
+        // would fail, naming the activity and the step it was waiting at.
         Host.await { DataStoreKt.getDataStore(app).edit { it[PreferenceKeys.RESUME_LAST] = true; it[PreferenceKeys.LAST_CHANNEL_ID] = id.toString() } }
         val player = singleton.providerM.get() as PlaybackController
+        // The URL the shared controller holds, or the first thing missing on the way to it, so that
+        // a failed check tells an absent player from one that was never given a channel.
+        fun stream(): String {
+            val current = player.player ?: return "no player"
+            val item = current.currentMediaItem ?: return "a player without a media item"
+            val local = item.localConfiguration ?: return "a media item without a URL"
+            return local.uri.toString()
+        }
         // For each activity: setup() runs it up to resumed, recreate() rebuilds it as a
         // configuration change would, and after each step the same channel must be selected.
         fun <T : Activity> recreated(cls: Class<T>, intent: Intent) {
             val controller = Robolectric.buildActivity(cls, intent).setup()
-            fun playing(): String? {
+            fun playing(step: String): String? {
                 // At most 200 rounds of tick plus a 5 ms sleep, about one second, before a null
-                // selection fails the assertion below.
+                // selection fails the test. The failure names the activity, the step and what the
+                // controller holds by then.
                 var waits = 200
                 // Looked up again on every call through controller.get(), so after recreate() the
                 // check reads the view model of the rebuilt activity.
                 val vm = ViewModelProvider(controller.get() as androidx.activity.ComponentActivity)[PlayerViewModel::class.java]
                 while (waits-- > 0 && vm.selectedChannel.value == null) { Host.tick(); Thread.sleep(5) }
-                return vm.selectedChannel.value?.name
+                val selected = vm.selectedChannel.value
+                    ?: throw AssertionError("${cls.simpleName} $step: no channel selected in time; the controller holds ${stream()}")
+                return selected.name
             }
-            assertEquals("HTV7", playing())
+            assertEquals("${cls.simpleName} after setup: selected channel", "HTV7", playing("after setup"))
             controller.recreate()
             Host.idle()
-            assertEquals("HTV7", playing())
+            assertEquals("${cls.simpleName} after recreate: selected channel", "HTV7", playing("after recreate"))
             // Also checks the controller taken from the component, so recreation must leave it
             // playing HTV7's URL.
-            assertEquals("http://127.0.0.1:9/htv7", player.player?.currentMediaItem?.localConfiguration?.uri.toString())
+            assertEquals("${cls.simpleName} after recreate: stream in the controller", "http://127.0.0.1:9/htv7", stream())
         }
         recreated(MainActivity::class.java, Intent(app, MainActivity::class.java))
         recreated(EpgActivity::class.java, Intent(app, EpgActivity::class.java).putExtra(EpgActivity.AUTO_PLAY_CHANNEL_ID, id.toString()))
